The dot indicators under the guide images only show which page is current. Tapping one does nothing. Users should be able to tap a dot to jump straight to that page instead of swiping through every image, and the highlight and button should follow as they do after a swipe.

Right now each dot is taken from point_layout in onCreate and only given the normal dot image. No click handling is attached, so the dots are purely decorative. The class already has a private setView(int index) that moves the pager with mPager.setCurrentItem, but nothing calls it. That helper was probably meant for this purpose, so I will use it rather than add a second way of moving the pager.

I will give each dot its position as a tag and attach a small listener that passes that tag to setView. I am not routing the dots through the activity's own onClick. That method switches on view ids, and the dots come from the layout and may not have distinct ids. Its btn_go branch also completes the first run, and I do not want dot taps anywhere near that logic. Once the pager moves, onPageSelected fires and calls setPoint, so the highlighted dot, index and the button's visibility and behaviour update exactly as after a swipe. I do not need to duplicate any of that.

setView's range check needs tightening before it becomes reachable. It accepts index <= imageResources.length, so with three images it lets 3 through, which is one past the last page. The pager would probably clamp that, but the check should state the real range. I will change it to index < imageResources.length, which matches the range setPoint accepts.

Example: on page 0, tapping the third dot calls setView(2). The check passes, setCurrentItem(2) runs, and onPageSelected(2) reaches setPoint(2). That highlights dot 2 and shows the button with the text for the current mode, skipping page 1 entirely. Tapping the dot of the page already shown leaves the pager where it is. Even if a selection were reported, setPoint ignores a position equal to index. A test should check that a dot tap moves the current item and that the last dot makes the button visible. It should also check that setView(3) with three images now leaves the pager untouched.

@@ -75,6 +75,15 @@
 			// fails.
 			points[i] = (ImageView) layoutView.getChildAt(i);
 			points[i].setImageResource(pointStates[0]);
+			// Tapping a dot jumps straight to its page; the pager's page-change callback then
+			// moves the highlight and shows or hides the button just as after a swipe.
+			points[i].setTag(i);
+			points[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setView((Integer) v.getTag());
+				}
+			});
 		}
 		mAdapter = new GuiderPagerAdapter(viewList);
 		mPager.setAdapter(mAdapter);
@@ -100,8 +109,12 @@
         }
 	}
 
+	/**
+	 * Moves the pager to the page of the tapped dot; positions outside the image range are
+	 * ignored.
+	 */
 	private void setView(int index) {
-		if (index >= 0 && index <= imageResources.length) {
+		if (index >= 0 && index < imageResources.length) {
 			mPager.setCurrentItem(index);
 		}
 	}
